The order detail screen has a "reorder or add to basket" confirmation panel with a dimmed background, a cancel button and an add-to-basket button, but nothing ever opens it. Tapping reorder always sends the request at once, even when the basket already holds items, so a previous order gets merged into the current basket without any warning. When the basket is not empty, tapping reorder should first ask for confirmation, and cancelling should send nothing. With an empty basket it should reorder straight away as it does now. The back arrow and the system back key should close an open confirmation rather than leave the screen.

Today the reorder button, relativeLayoutReOrder, has a click listener that calls reOrder() directly. The layout also has a relativeReOrder panel. A tap on imageCardBackground or on relativeLayoutCancel sets it to GONE, and relativeLayoutAddToBasket calls reOrder(). These three listeners only make sense if something shows the panel, but no code in the screen ever sets relativeReOrder to VISIBLE. The confirmation flow is half built. It can be dismissed and confirmed, but it can never be opened, so the user is never asked.

The real question is when to ask. If reordering into an empty basket always asked, the user would get an extra tap for nothing. The risk only exists when the basket already has products, because that is when a reorder mixes old items into a cart the user is still building. The screen already reads the cart size in onResume through session.getPreIntValue("cartCount") to set the badge on imageViewEndOption. The same stored value can decide the question. I will ask only when it is greater than zero. The badge clamps negative values with Math.max(..., 0), which suggests the stored count can be -1 when it is unknown. Treating anything at or below zero as an empty basket matches what the badge shows: if the badge reads 0, the user is not asked.

I will put the decision and the panel handling into small private helpers: hasItemsInCart, showReOrderConfirmation and hideReOrderConfirmation. I will not repeat setVisibility calls across the listeners. The hide helper returns whether the panel was open. The back arrow and the back key both need that answer, because each should close the panel when it is open and otherwise do what it does today. Returning a boolean keeps that check in one place. The cancel and background listeners become one-line calls to the same helper. They keep their behaviour of hiding the panel and sending nothing.

I considered another way: let reOrder() itself check the cart and show the panel. That does not work well. reOrder() is also what the panel's add-to-basket button calls, so it would need a flag to tell a confirmed call from an unconfirmed one. Keeping reOrder() a plain network call and making the decision in the reorder button's listener is simpler. The decision belongs to the button the user taps, and the confirmed path goes straight to reOrder() with nothing added.

When the user confirms, the add-to-basket listener hides the panel before it calls reOrder(). Otherwise the panel would stay on screen while the progress dialog runs, and afterwards the cart screen would open from a page that still shows a stale confirmation. Hiding it first also means the error path leaves the user on the plain order page. An unsuccessful response shows a validation alert and a network failure shows nothing, and in both cases the panel is already gone.

For back handling, the back arrow in setMenu currently calls finish() directly. I will change it to call finish() only when hideReOrderConfirmation reports that nothing was open. I will also override onBackPressed the same way and fall back to super.onBackPressed(). A user who opened the confirmation by mistake expects back to close it, not to leave the order page. That is the usual behaviour for an overlay. When no panel is open, both paths behave exactly as before.

onResume also needs care. It already hides the details and the reorder area behind the shimmer on every return. Suppose the user opens the confirmation, switches to the cart through the badge icon and comes back. The cart count may have changed in the meantime, so the panel may no longer be justified. I will close it in onResume together with the other visibility resets. The user then taps reorder again, and the decision uses the current count. The panel probably starts as GONE in the layout, since nothing in the code ever shows it. In that case this call has no visible effect on the first resume.

Two examples. Say the stored cartCount is 3 and the user taps the reorder button. Today reOrder() runs immediately: the progress dialog appears, the order id is posted, and on success the checkout fields in SessionCheckout are cleared and the cart opens. With the change, the relativeReOrder panel becomes visible and no request is sent. Cancel or a tap on the background hides it. Add to basket hides it and then runs the same reOrder() as before. Now say the stored cartCount is 0, or -1. The badge shows 0, hasItemsInCart is false, and the tap calls reOrder() directly, the same as today.

A third case is the back key with the panel open. Today that cannot happen, because the panel never opens. With the change, the first back press hides the panel and keeps the screen, and a second back press finishes the activity. The back arrow follows the same two steps.

Beyond that, nothing changes. The order details request, the history loop that sets relativeLayoutReOrder and relativeLayoutTrackOrder visibility, the tracking button and the reorder request with its language value all stay as they are. OrderProductListPopUp holds a reference to this activity and the dashboard starts it with an Order_id extra. Neither of them touches the new private helpers, and every public name stays the same. I will also update the class header comment, which describes what the reorder button does, to mention the confirmation step.

A test should check the following. With cartCount above zero, a tap on the reorder button shows relativeReOrder and sends no request. Cancel and a background tap each hide it without a request. Add to basket hides it and sends exactly one reorder request. With cartCount at zero or -1, the tap sends the request directly and the panel stays hidden. Back with the panel open hides it and keeps the activity; back with it closed finishes. After leaving and resuming the screen with the panel open, it is hidden again.

One thing I will leave alone is that the cart count is only as fresh as the session value. If another screen has not updated it yet, the decision rests on the last stored number. That same value already drives the badge, so the panel and the badge at least agree with each other.

@@ -3,9 +3,10 @@
  * order id from the intent and sets the title. Each onResume shows a shimmer placeholder and
  * fetches the order through an authorized Retrofit client. The response fills the text fields, the
  * shared product list (horizontal strip and "view more" pop-up) and the totals summary, and the
- * status history decides whether the reorder or the track button is shown. reOrder posts the order
- * id, resets the pending checkout fields in SessionCheckout, plays a success animation and then
- * opens the cart.
+ * status history decides whether the reorder or the track button is shown. When the basket already
+ * holds items, the reorder button first asks for confirmation in the relativeReOrder panel, which
+ * back, cancel or a background tap close again. reOrder posts the order id, resets the pending
+ * checkout fields in SessionCheckout, plays a success animation and then opens the cart.
  */
 package com.pelmeLin.Ui;
 
@@ -165,18 +166,23 @@
         adapterOrderItemList = new AdapterOrderItemList(context, orderProductList);
         recyclerViewOrderItem.setAdapter(adapterOrderItemList);
         imageViewEndOption.setVisibility(View.VISIBLE);
+        // With items already in the basket the reorder button first asks for confirmation in the
+        // relativeReOrder panel; with an empty basket it reorders straight away.
         relativeLayoutReOrder.setOnClickListener(view -> {
-            reOrder();
+            if (hasItemsInCart()) {
+                showReOrderConfirmation();
+            } else {
+                reOrder();
+            }
         });
         // A tap on the dimmed background and a tap on cancel both just hide the relativeReOrder
         // panel without sending anything.
-        imageCardBackground.setOnClickListener(view -> {
-            relativeReOrder.setVisibility(View.GONE);
-        });
-        relativeLayoutCancel.setOnClickListener(view -> {
-            relativeReOrder.setVisibility(View.GONE);
-        });
+        imageCardBackground.setOnClickListener(view -> hideReOrderConfirmation());
+        relativeLayoutCancel.setOnClickListener(view -> hideReOrderConfirmation());
+        // Confirming closes the panel first so it does not stay open behind the progress and the
+        // success animation.
         relativeLayoutAddToBasket.setOnClickListener(view -> {
+            hideReOrderConfirmation();
             reOrder();
         });
         textViewViewMore.setText(getString(R.string.viewMore));
@@ -204,8 +210,42 @@
         // Title is the "order no." string, a space, then the id; for id "1234" it ends in " 1234".
         textViewTitle.setText(getResources().getString(R.string.orderNoHash) + " " + orderId);
         imageViewBack.setVisibility(View.VISIBLE);
-        imageViewBack.setOnClickListener(view -> finish());
-
+        // Like the system back key, the back arrow first closes an open reorder confirmation.
+        imageViewBack.setOnClickListener(view -> {
+            if (!hideReOrderConfirmation()) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * True when the stored cart count shows items in the basket; a stored -1 counts as empty,
+     * matching how the badge clamps it to 0.
+     */
+    private boolean hasItemsInCart() {
+        return session.getPreIntValue("cartCount") > 0;
+    }
+
+    private void showReOrderConfirmation() {
+        relativeReOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reorder confirmation panel and reports whether it was open before.
+     */
+    private boolean hideReOrderConfirmation() {
+        boolean wasShowing = relativeReOrder.getVisibility() == View.VISIBLE;
+        relativeReOrder.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open reorder confirmation instead of leaving the screen.
+        if (!hideReOrderConfirmation()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -221,6 +261,9 @@
         // reveals them.
         relativeLayoutOrderDetailsMain.setVisibility(View.GONE);
         relativeLayoutReorder.setVisibility(View.GONE);
+        // A confirmation left open when the screen was left is closed, since the cart count it was
+        // based on may have changed meanwhile.
+        hideReOrderConfirmation();
         getOrderDetails();
         // Clamps the stored cart count at zero, so a stored -1 shows a badge of 0.
         imageViewEndOption.setBadgeValue(Math.max(session.getPreIntValue("cartCount"), 0));
